The request status screen forgets everything when it is recreated, for example after a rotation. The whole list is fetched from the server again. The screen always lands back on the pending tab, even if the user was on active or completed. With no network the list becomes empty and only a toast is shown. The row picked for a volunteer call is also lost, so a permission reply that arrives afterwards retries the wrong row.

After recreation the screen should show the same reply, the same highlighted tab and filter, and the same selected row. It should not need a new network round trip.

Today onCreate does the same thing every time it runs. It binds the views and installs an adapter over the empty filteredRequests list. Then, if the network is available, it posts the user id to the request list endpoint, and otherwise it shows the alert_internet toast. The savedInstanceState bundle is handed to super and never read. Nothing in the class overrides onSaveInstanceState either, so no state of its own survives recreation.

When the reply arrives, onResult appends every entry to allRequests and then, if the data array is not empty, calls filterByStatus("0"). The tab is hard-coded at that point. So a fresh instance always shows the pending subset, whatever tab the user had chosen before. The tab highlighting lives only in onClick, which paints the cards by hand, so after recreation the card colours come from the layout rather than from the user's choice.

Here is a concrete case. The reply holds three requests with statuses "0", "1" and "0". The user taps Active, and filterByStatus("1") shows one row. Then the device rotates. The new instance sends the POST again. When the reply comes back, filterByStatus("0") shows two pending rows while the cards keep whatever colours the layout declares. If the device is offline at that moment, the list area is never filled at all and only the toast appears, although the data was on screen a second earlier.

selectedPosition has the same weakness. onPositionSelected stores it so that onRequestPermissionsResult can call callVolunteer(selectedPosition) once CALL_PHONE is granted. The field is a plain int on the instance, so a recreated activity starts with 0. A grant that lands after recreation would therefore dial the first row of the current filter instead of the row the user tapped.

I want three things kept across recreation: the status code of the chosen tab, the selected row, and the last reply that parsed cleanly. The chosen tab needs a field, because today the code has no notion of it. The only trace of the tab is the argument passed to filterByStatus. I add a selectedStatus field initialised to "0", so a fresh start behaves exactly as before. filterByStatus records its argument there as its first step. That covers both the tab clicks and any direct caller, and the test code does call filterByStatus("1") and filterByStatus("0") directly. onResult then filters by selectedStatus instead of the literal "0".

There is an obvious alternative for keeping the data: store the parsed RequestItem objects in the bundle. That would need RequestItem to be Parcelable or Serializable, which it probably is not, and the model class is outside this screen's job. The raw reply string is already in hand inside onResult, and onResult is the one place that knows how to turn it into rows and views. So I keep the string in a lastResult field and put it in the bundle. On restore I feed it back through onResult with the same request code 101. This reuses the parsing, the filtering and the empty-state messages unchanged, and it cannot drift from how a live reply is handled.

lastResult is assigned only at the end of the try block in onResult, after the status branch has run. If getString throws for a missing key partway through the loop, control goes to the catch block and lastResult keeps its previous value. A half-parsed or malformed reply is therefore never replayed, and replaying it could not show the technical-error dialog a second time. A reply whose status is not "1" is kept, and replaying it shows the same server message in txtNoData, which matches what the user saw. A status "1" reply with an empty data array is kept too. Replaying it changes nothing, which is also what happens now on a live reply.

In onCreate I read the three values back only when savedInstanceState is not null. On that path I also repaint the cards for the restored tab. On a first start the layout's own colours stay untouched, as today. The request decision then has three branches. If a reply was restored, it is passed to onResult and no POST is sent. Otherwise the existing network check and toast run unchanged. So an offline rotation now restores the list instead of emptying it. The existing comment about the no-network case stays true, because it only describes the path where no reply was kept.

The repainting needs the colour logic outside onClick. Right now onClick repeats six colour calls in each of its three tab cases, eighteen calls that differ only in which card is green. I pull that into a highlightTab method that takes a status code. For each card it applies green with white text when the card's code matches, and light_grey with black text otherwise. A small helper does the per-card work. Each tab case in onClick becomes highlightTab with its code, followed by filterByStatus with the same code. The final colours are identical to today's, because the same resources land on the same views in the same order. The doc comment above onClick still describes the behaviour correctly, so it stays. highlightTab with an unknown code greys every card. That cannot happen through this screen, because only "0", "1" and "2" are ever stored.

The restore order in onCreate matters. ButterKnife.bind has already run and the first adapter is installed before onResult is replayed. The replay also happens after selectedStatus has been read back, so filterByStatus rebuilds filteredRequests from the same entries with the same filter. That means the restored selectedPosition points at the same request it did before. With the example above, a user who tapped the single active row stored position 0. After rotation filteredRequests again holds just that active request, and a late grant dials its volunteer.

onSaveInstanceState writes the status, the position and the reply under three string keys held as constants on the class. The bundle key names are local to this screen and are not a server protocol, so choosing them affects nothing else. Because getString returns null for a missing key, a bundle from a process that never received a reply leaves lastResult null, and the normal network path runs. One cost is that the whole reply travels in the saved state. For one user's request list this is a modest string. If lists ever grew very large, this would be the point to revisit. It is still far simpler than a persistence layer for a screen that reloads on every entry.

Nothing a caller relies on changes shape. The public fields, filterByStatus, onPositionSelected, onRequestPermissionsResult and onClick keep their signatures. The generated binding still calls onClick with the tapped view. allRequests still accumulates as its comment says, and a recreated instance starts empty anyway, so the replay cannot double the entries. Existing tests that build the activity without saved state follow exactly the old path. Their colour assertions after clicks hold, because the same resources are applied.

A test should pin down several cases. After a successful reply, a tap on Active and a recreation, the active card is green, pending and completed are light_grey, and the adapter shows only status "1" rows without a second request. A recreation with the network unavailable still shows the restored rows. A reply that failed parsing leaves lastResult null, so recreation issues a fresh request. selectedPosition survives recreation, so a granted CALL_PHONE result dials the number of the originally tapped row in the restored filter.

@@ -75,6 +75,20 @@
      */
     public int selectedPosition;
     public LinearLayoutManager layoutManager;
+    /**
+     * Status code of the tab currently shown: "0" pending, "1" active, "2" completed. Set by
+     * filterByStatus and used when a reply is parsed, so a reload keeps the user's tab.
+     */
+    public String selectedStatus = "0";
+    /**
+     * The last reply that onResult read without an error. It is saved with the instance state and
+     * parsed again when the screen is recreated, so no new request is needed.
+     */
+    public String lastResult;
+
+    public static final String KEY_SELECTED_STATUS = "selected_status";
+    public static final String KEY_SELECTED_POSITION = "selected_position";
+    public static final String KEY_LAST_RESULT = "last_result";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +104,20 @@
         adapter = new RequestStatusAdapter(this, this, filteredRequests);
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS, "0");
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            lastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+            highlightTab(selectedStatus);
+        }
+
+        // A reply kept from before the screen was recreated is parsed again instead of asking the
+        // server, so the list and the chosen tab come back as they were.
+        if (lastResult != null) {
+            onResult(101, lastResult);
         // Without a network the request is never sent, so the list stays empty and only the toast
         // is shown.
-        if (PermissionUtils.isNetworkAvailable(this)) {
+        } else if (PermissionUtils.isNetworkAvailable(this)) {
             HashMap<String, String> params = new HashMap<>();
             // If no user id is stored, the literal "none" is sent.
             params.put("user_id", AppPreferences.getInstance().getString("user_id", "none"));
@@ -152,13 +177,16 @@
 
                         allRequests.add(requestItem);
                     }
-                    filterByStatus("0");
+                    filterByStatus(selectedStatus);
                 }
             } else {
                 txtNoData.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 txtNoData.setText(message);
             }
+            // Kept only once the reply was read without an error, so it can be parsed again when
+            // the screen is recreated.
+            lastResult = result;
         } catch (Exception e) {
             e.printStackTrace();
             txtNoData.setVisibility(View.VISIBLE);
@@ -175,6 +203,9 @@
      *               = 0 : pending
      */
     public final void filterByStatus(String status) {
+        // Remembered so that a replayed reply and a saved state come back on the same tab.
+        selectedStatus = status;
+
         // The match is an exact string comparison on requestStatus. For example, statuses "0",
         // "1", "0" with status "0" keep the first and third entries, so adapter position 1 refers
         // to the third request.
@@ -267,43 +298,48 @@
                 break;
 
             case R.id.txtPending:
-                cardViewPending.setCardBackgroundColor(getResources().getColor(R.color.green));
-                txtPending.setTextColor(getResources().getColor(android.R.color.white));
-
-                cardViewActive.setCardBackgroundColor(getResources().getColor(R.color.light_grey));
-                txtActive.setTextColor(getResources().getColor(android.R.color.black));
-
-                cardViewCompleted.setCardBackgroundColor(getResources().getColor(R.color.light_grey));
-                txtCompleted.setTextColor(getResources().getColor(android.R.color.black));
-
+                highlightTab("0");
                 filterByStatus("0");
                 break;
 
             case R.id.txtActive:
-                cardViewPending.setCardBackgroundColor(getResources().getColor(R.color.light_grey));
-                txtPending.setTextColor(getResources().getColor(android.R.color.black));
-
-                cardViewActive.setCardBackgroundColor(getResources().getColor(R.color.green));
-                txtActive.setTextColor(getResources().getColor(android.R.color.white));
-
-                cardViewCompleted.setCardBackgroundColor(getResources().getColor(R.color.light_grey));
-                txtCompleted.setTextColor(getResources().getColor(android.R.color.black));
-
+                highlightTab("1");
                 filterByStatus("1");
                 break;
 
             case R.id.txtCompleted:
-                cardViewPending.setCardBackgroundColor(getResources().getColor(R.color.light_grey));
-                txtPending.setTextColor(getResources().getColor(android.R.color.black));
-
-                cardViewActive.setCardBackgroundColor(getResources().getColor(R.color.light_grey));
-                txtActive.setTextColor(getResources().getColor(android.R.color.black));
-
-                cardViewCompleted.setCardBackgroundColor(getResources().getColor(R.color.green));
-                txtCompleted.setTextColor(getResources().getColor(android.R.color.white));
-
+                highlightTab("2");
                 filterByStatus("2");
                 break;
         }
     }
+
+    /**
+     * Paints the card of the given status code green with white text and the other two light grey
+     * with black text: "0" pending, "1" active, "2" completed.
+     */
+    public void highlightTab(String status) {
+        styleTab(cardViewPending, txtPending, status.equals("0"));
+        styleTab(cardViewActive, txtActive, status.equals("1"));
+        styleTab(cardViewCompleted, txtCompleted, status.equals("2"));
+    }
+
+    private void styleTab(CardView card, TextView label, boolean selected) {
+        card.setCardBackgroundColor(getResources().getColor(selected ? R.color.green : R.color.light_grey));
+        label.setTextColor(getResources().getColor(selected ? android.R.color.white : android.R.color.black));
+    }
+
+    /**
+     * Keeps the chosen tab, the row picked for a call and the last clean reply, so that onCreate
+     * can restore the screen without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        if (lastResult != null) {
+            outState.putString(KEY_LAST_RESULT, lastResult);
+        }
+    }
 }
